The AR help test checks the scroll dots only loosely. After jumping to the third page it confirms that the first dot is cleared, but it never checks the second dot. After moving back to the second page it never checks that the third dot was cleared, so a stale filled dot would pass. Only one path through the pager is covered: a skip forward followed by a step back. Stepping forward one page at a time is not covered, and neither is closing on the first page. Nothing checks that the host hears nothing before close, or that closing removes the dialog.

The AR help test shows the dialog, confirms the pager has three pages and checks the bottom text of the first child. It then samples the centre pixel of the dot bitmaps through dotColour. On the first page it asserts only that dot 1 is FILLED. After setCurrentItem(2) it asserts that dot 3 is FILLED and dot 1 is not, which says nothing about dot 2. After setCurrentItem(1) it asserts only that dot 2 is FILLED. The nearby comment claims "after each move only the current page's dot should be filled", but the assertions do not fully check that.

Take the move back from item 2 to item 1 as an example. If the dialog filled the new dot but forgot to clear the old one, dots 2 and 3 would both be white. The current assertion reads dot 2, sees 0xFFFFFFFF and passes. A bug that leaves dots filled from earlier pages is the likeliest one in a dot indicator, and this is exactly the case the test misses. The first page has the same gap: dot 1 is checked, but dots 2 and 3 could start filled and nothing would catch it.

The strongest statement of the comment's intent is that exactly one dot is filled and it belongs to the current pager item. I want one helper that states that for any item, so each position is checked against all three dots and not against the one or two that happened to be written out. That means a table of the three dot ids in page order, so index i maps to pager item i. The helper walks the table: it asserts FILLED for the current index and not FILLED for every other index. Each assertion gets a message naming the dot, so a failure says which dot was wrong instead of printing two raw ARGB integers.

I keep FILLED as the only test of selectedness, the same rule dotColour's callers use today. A dot counts as selected if its centre pixel is exactly opaque white, and any other colour counts as unselected. I do not guess what colour an unselected dot has. The helper asserts only that it is not FILLED, the same looseness the existing assertTrue on dot 1 already uses, so no check becomes stricter about colours the test has never pinned.

With the helper, the existing test's three dot checks become assertOnlyDotFilled at items 0, 2 and 1. Each call is a superset of what stood there before. At item 0 the old check on dot 1 is kept, and dots 2 and 3 are now required to be unfilled. At item 2 the old checks on dots 3 and 1 are kept, and dot 2 is now covered. At item 1 the old check on dot 2 is kept, and dots 1 and 3 are now required to be unfilled. No existing check is dropped or loosened, and the comment about only the current page's dot now describes what the assertions do.

The second gap is the path through the pager. The existing case deliberately skips from item 0 to item 2 and then steps back, which covers the skip and the backward move. The ordinary path, a user swiping forward one page at a time, is not covered. I add a case that starts at item 0 and loops setCurrentItem up to the adapter count, idling the looper after each move. Each step asserts that the pager reports that item as current and that only its dot is filled. The loop bound comes from pager.getAdapter().getCount(), which the existing test already pins at 3, so the loop visits items 1 and 2. Closing then has to report "3". Here the furthest page and the last page agree, so this case does not replace the existing one's point about furthest versus last. It confirms that a plain forward walk reaches the same report.

The third gap is the other end of the range. The existing test only closes after reaching the last page, so nothing shows what the host hears when the user closes straight away. The comment in that test says the value is the furthest page reached. On a dialog that never moved, that is the first page, so the host should receive "1". A case that closes on item 0 pins the lower bound of the report. It would catch an off-by-one where the dialog reports the zero-based index, or reports nothing unless the pager moved. That case also asserts that after the close and an idle the fragment manager no longer finds "helpARDialogFragment". The report arrives through a stop listener, and a dialog fragment stops when it goes away, so a close button that reports without removing the dialog would be inconsistent. The calibration test already checks removal the same way with findFragmentByTag, so this mirrors an existing pattern.

I also want to pin when the host hears from the dialog, not only what it hears. Host.pagesReached stays null until onHelpDialogStop runs, so asserting null just before the close click in the existing test and in the first-page case shows the report comes from closing, not from showing or paging. For the existing test, if the dialog reported on every page change, the final value might still be "3" and the test would pass today. With the null check it would fail.

Three AR cases now need the same show-and-idle preamble. I add a small helper that calls newInstance(true), shows the dialog under the "helpARDialogFragment" tag, idles the main looper and returns the fragment. I leave the existing test's inline show untouched because its comment explains why the idle is needed right after show(), and that explanation reads best where it stands. The two new cases use the helper. I considered a shared idle helper for all the shadowOf(Looper.getMainLooper()).idle() calls too. It would touch every existing line and add nothing the task asks for, so I keep those calls as they are.

Edge cases: the new cases rely on the same ids and drawable type as the existing one, so if a dot held something other than a BitmapDrawable, dotColour would throw ClassCastException just as it does now. No new library calls appear beyond JUnit asserts with messages, ViewPager's getCurrentItem() and Robolectric calls the file already makes, so no import changes are needed. assertNull and assertTrue are already imported. The Host class, the listener it implements and the sensor calibration test stay as they are.

Finally, the header comment at the top of the file describes what the AR test does. I extend it to say that every dot is checked at each position, that both a forward walk and an immediate close are exercised, and that the host must hear nothing until close and the dialog must be gone afterwards. That way the summary matches the cases beneath it.

@@ -1,8 +1,11 @@
 /*
  * Hosts the AR help dialog and the sensor calibration dialog in a minimal support FragmentActivity
  * and checks how each behaves. The AR test pages its ViewPager, reads which scroll dot is selected
- * from the centre pixel of each dot's bitmap, and checks what the dialog reports to its host
- * through the stop listener when closed. The calibration test checks that back cannot dismiss it
+ * from the centre pixel of each dot's bitmap, requiring at every position that the current page's
+ * dot is the only filled one. It covers a skip and a step back, a plain walk forward one page at a
+ * time, and a close on the first page, and checks what the dialog reports to its host through the
+ * stop listener when closed: nothing before the close, the furthest page after it, and the dialog
+ * gone from the fragment manager. The calibration test checks that back cannot dismiss it
  * but its button removes the fragment. Every show, page change and click is followed by idling the
  * main looper, because fragment transactions and page callbacks are posted there and would not yet
  * have run.
@@ -68,6 +71,36 @@
         return dot.getPixel(dot.getWidth() / 2, dot.getHeight() / 2);
     }
 
+    /**
+     * The three scroll dots in page order, so that index i is the dot for pager item i.
+     */
+    private static final int[] DOTS = {R.id.helpARScrollDot1, R.id.helpARScrollDot2, R.id.helpARScrollDot3};
+
+    /**
+     * Checks that the dot for the given pager item is filled and that every other dot is not, so a
+     * dot left filled from an earlier page is caught as well as a current dot left empty.
+     */
+    private static void assertOnlyDotFilled(View dialogView, int currentItem) {
+        for (int i = 0; i < DOTS.length; i++) {
+            int colour = dotColour(dialogView, DOTS[i]);
+            if (i == currentItem) {
+                assertEquals("dot " + (i + 1) + " should be filled", FILLED, colour);
+            } else {
+                assertTrue("dot " + (i + 1) + " should not be filled", colour != FILLED);
+            }
+        }
+    }
+
+    /**
+     * Shows the AR help dialog on the host and runs the looper so that the dialog's view exists.
+     */
+    private static HelpArDialogFragment showArHelp(Host host) {
+        HelpArDialogFragment dialog = HelpArDialogFragment.newInstance(true);
+        dialog.show(host.getSupportFragmentManager(), "helpARDialogFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void arHelpShowsThreePagesWithDotsAndTellsTheHostTheFurthestPage() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -81,24 +114,62 @@
         ViewPager pager = (ViewPager) view.findViewById(R.id.helpARViewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(host.getString(R.string.helpARPage2), ((TextView) pager.getChildAt(0).findViewById(R.id.helpARBottomText)).getText().toString());
-        assertEquals(FILLED, dotColour(view, R.id.helpARScrollDot1));
+        assertOnlyDotFilled(view, 0);
 
         // Jumps from the first page straight to the third and then back to the second, so a skip
         // and a backward move are both covered; after each move only the current page's dot should
         // be filled.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FILLED, dotColour(view, R.id.helpARScrollDot3));
-        assertTrue(dotColour(view, R.id.helpARScrollDot1) != FILLED);
+        assertOnlyDotFilled(view, 2);
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FILLED, dotColour(view, R.id.helpARScrollDot2));
+        assertOnlyDotFilled(view, 1);
 
+        // Nothing is reported while the dialog is still open; the host hears only on close.
+        assertNull(host.pagesReached);
         view.findViewById(R.id.helpARCloseButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The value reported is the furthest page, not the last one shown: the pager reached index
         // 2 and was then moved back to index 1, yet the host receives "3".
         assertEquals("3", host.pagesReached);
+    }
+
+    @Test
+    public void arHelpSteppedThroughOneByOneMovesTheDotAndReportsTheLastPage() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        HelpArDialogFragment dialog = showArHelp(host);
+        View view = dialog.getView();
+        ViewPager pager = (ViewPager) view.findViewById(R.id.helpARViewPager);
+        assertOnlyDotFilled(view, 0);
+
+        // Each single step forward hands the filled dot on to the next page and clears the
+        // previous one.
+        for (int item = 1; item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(item, pager.getCurrentItem());
+            assertOnlyDotFilled(view, item);
+        }
+
+        view.findViewById(R.id.helpARCloseButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", host.pagesReached);
+    }
+
+    @Test
+    public void arHelpClosedOnTheFirstPageReportsOnlyThatPageAndGoesAway() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        HelpArDialogFragment dialog = showArHelp(host);
+        View view = dialog.getView();
+        assertOnlyDotFilled(view, 0);
+        assertNull(host.pagesReached);
+
+        // The furthest page of a dialog that never moved is the first one, counted from 1.
+        view.findViewById(R.id.helpARCloseButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", host.pagesReached);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("helpARDialogFragment"));
     }
 
     @Test
